A geocoded address that has no subAdminArea leaves the subcity of the temporary address form empty, even when its locality names the subcity. Use the locality in that case, but never repeat the city as its own subcity, so that users have less to pick by hand.

The form takes selectedSubcity from address.subAdminArea only. Android's Address makes each area field optional, and a geocoder can leave subAdminArea null while it puts the town or county name in locality. In that case selectedSubcity becomes null although the address carries a usable name. The district lookup later in this function probably depends on the selected subcity, so the user probably loses the district list as well.

I want locality as a second source, not a replacement. An address with a non-null subAdminArea must give exactly the name it gives today, even when locality says something else. A plain subAdminArea ?: locality is not enough, because for large cities locality can hold the city name itself. The form would then show the city as its own subcity. I therefore compare locality with adminArea, ignoring case, and drop it when they are equal. If adminArea is null there is nothing to compare against, so locality is not used and the subcity stays null. These rules need a few steps, so I put them in a private extension function on Address and leave the copy call readable.

With adminArea "Ankara", subAdminArea null and locality "Çankaya", the present code sets selectedSubcity to null, and the new code sets it to a Subcity named "Çankaya". With adminArea "Ankara", subAdminArea null and locality "Ankara", both give null. A null address still gives null through the safe call.

The fallback is still only a name, as with subAdminArea. A locality that matches no known subcity now appears in selectedSubcity where null stood before. How the form validation treats such a name still has to be checked, although an unknown subAdminArea already raises the same question. Tests should pin down the two Ankara cases, the precedence of subAdminArea when both fields are set, and the null result when adminArea is missing. The comment above the form update also has to mention the second source, because a missing subAdminArea no longer always means a null field.

@@ -16,11 +16,11 @@
 
 suspend fun BisuTemporaryAddressViewModel.setFullAddressCoroutine(address: Address?) {
     // A null address, or a missing area in it, sets the matching form field to null, and the
-    // fields that are set hold only names.
+    // fields that are set hold only names. Only the subcity has a second source: see subcityName().
     formState.update {
         it.copy(
             selectedCity = address?.adminArea?.let { adminArea -> City(name = adminArea) },
-            selectedSubcity = address?.subAdminArea?.let { subAdminArea -> Subcity(name = subAdminArea) },
+            selectedSubcity = address?.subcityName()?.let { subcityName -> Subcity(name = subcityName) },
             selectedDistrict = address?.subLocality?.let { subLocality -> District(districtName = subLocality) },
             latitude = try {
                 address?.latitude
@@ -65,3 +65,16 @@
     // This line is reached whether or not the districts loaded.
     validateForm(true)
 }
+
+/*
+ * Returns the subcity name of a geocoded address. A geocoder can leave subAdminArea empty and put
+ * the name in locality instead, so locality is used when subAdminArea is null.
+ */
+private fun Address.subcityName(): String? {
+    subAdminArea?.let { return it }
+
+    // For large cities locality can repeat the city, which is not a subcity. Without adminArea
+    // that case cannot be told apart, so locality is not used then.
+    val cityName = adminArea ?: return null
+    return locality?.takeUnless { it.equals(cityName, ignoreCase = true) }
+}
